The streak and league click action picks its behaviour at tap time from an integer, then casts two plain Object fields to whatever it hopes the constructor stored there. The compiler cannot check that pairing, so a wrong kind or swapped argument only shows up as a crash when someone taps, and any unrecognised kind silently runs the league branch. Rework the action so that each of the two behaviours is tied to its properly typed arguments from construction onwards. What a tap does must not change, and the existing constructors and public fields must keep working for other code.

The action serves two unrelated click handlers. At the moment invoke switches on kind: for 0 it casts first to Function1 and second to MutableIntState, and for everything else it casts the same two fields to LevelContext and LeagueResponse. Both fields are declared as Object, and their own comment admits that the casts rely on the constructor that set kind. The constructors do receive properly typed parameters, so the types are known at the start, thrown away on assignment, and guessed again at tap time.

Nothing is broken for the two constructors as they stand, because each one sets a kind that fits what it stores. The weakness is that this agreement lives only in a comment. Suppose someone adjusts the league constructor and leaves kind at 0. The class still compiles, the view still builds, and the first tap casts a LevelContext to Function1, which presumably ends in a ClassCastException. A value such as 2 is no better: the default branch takes it and treats the slots as league data. Both mistakes surface far from the line that caused them.

The cure is to decide the behaviour where the types are still known. Each constructor stores a Runnable in a private final field called work, and that Runnable calls one of two private static methods with the constructor's own parameters. The method tapStreak takes a Function1 and a MutableIntState, launchLeagueContent takes a LevelContext and a LeagueResponse, and handing either of them the wrong thing no longer compiles. After that, invoke has only to run work and return Unit.INSTANCE, which both branches return today.

I consider two other shapes. Moving the branches into methods while leaving the casts at the switch would read better but keep the same unchecked link between kind and the slots, so it misses the point. Splitting the class in two would be the cleanest model, yet it would take away a type whose constructors other code probably calls. Binding the work inside the existing constructors gives the type checking without asking anything of callers. I make the methods static on purpose, so that they can use only what they are handed and cannot drift back to reading the untyped fields.

The fields kind, first and second are public, so I leave them in place with the same types and the same values. The price is that the action holds its arguments twice, once in the slots and once captured by work. These are references to the same objects, so the cost is small and no two copies of state can diverge. Their comments do have to change, though: kind no longer selects anything, and invoke no longer casts the slots. I say both plainly, so nobody later changes kind and expects a different behaviour.

The tap counting needs care, because its exact comparison is easy to disturb while moving it. Take a counter at 0. Today the first tap writes 1 and does nothing more, the second writes 2, passes the block to BuildersKt.c and invokes the callback with StreakLeagueTabChange(1), and the third writes 3 and is ignored. Under the new lines the sequence is identical: tapStreak increments the same MutableIntState, compares it with 2 and makes the same two calls in the same order. The counter is still read at tap time from the shared state object, since the lambda captures the object and not its value. If it starts at 2, the next tap gives 3 and nothing fires, before and after.

The league side has no condition. Each call builds a fresh block from the list state, the context and the league, and hands it to BuildersKt.c. Two taps therefore give two launches today, and they still do afterwards. I keep the block's construction inside launchLeagueContent, which runs only from invoke, so merely creating the action launches nothing. Building the block in the constructor would make one instance serve every tap, and that would be a real difference.

Capturing is safe on the Java side. Neither constructor reassigns its parameters, so the lambdas may use them, and inside the constructors the plain names scope and listState mean the parameters and not the fields. Both constructors assign work exactly once, which its final modifier requires. Runnable lives in java.lang, so no import is needed, and the Kotlin imports stay in use.

A test should pin the streak sequence with a counter at 0 and a recording callback: no event after one tap, exactly one after two, still one after three, with the counter at 3. For the league constructor it should check that construction launches nothing and that each invoke launches once. It is also worth asserting that kind, first and second hold the same values as today for both constructors, and that invoke returns Unit.INSTANCE. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -21,16 +21,19 @@
 import level.game.level_core.domain.LeagueResponse;
 
 public final class StreakLeagueAction implements Function0 {
-    // 0 counts streak taps, anything else launches the league content job.
+    // 0 for streak taps, 1 for the league content job. It only tells which constructor ran;
+    // what a click does is fixed by work, not by this value.
     public final int kind;
     public final CoroutineScope scope;
     public final LazyListState listState;
     /**
      * Untyped slots: kind 0 keeps the callback and the tap counter here, kind 1 the LevelContext
-     * and LeagueResponse; the casts in invoke rely on the constructor that set kind.
+     * and LeagueResponse. They stay for outside readers; invoke does not use them.
      */
     public final Object first;
     public final Object second;
+    // The click behaviour, bound to its typed arguments by the constructor.
+    private final Runnable work;
 
     public StreakLeagueAction(CoroutineScope scope, LazyListState listState, LevelContext context,
             LeagueResponse league) {
@@ -39,37 +42,34 @@
         this.listState = listState;
         this.first = context;
         this.second = league;
+        this.work = () -> launchLeagueContent(scope, listState, context, league);
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    Function1 callback = (Function1) this.first;
-                    MutableIntState tabState = (MutableIntState) this.second;
-                    tabState.setIntValue(tabState.getIntValue() + 1);
-                    // Only the exact value 2 triggers the work: starting from 0, the first tap
-                    // gives 1 and does nothing, the second gives 2 and fires once, and a third
-                    // gives 3 and is ignored, since the counter is never reset here.
-                    if (tabState.getIntValue() == 2) {
-                        StreakAndLeagueKt$StreakAndLeague$3$3$1$1$3$1$1 block = new StreakAndLeagueKt$StreakAndLeague$3$3$1$1$3$1$1(listState,
-                                null);
-                        BuildersKt.c(scope, null, null, block, 3);
-                        callback.invoke(new ProfileEvents.StreakLeagueTabChange(1));
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LevelContext context = (LevelContext) this.first;
-                    LeagueResponse league = (LeagueResponse) this.second;
-                    StreakAndLeagueKt$LeagueContent$4$1$1 block = new StreakAndLeagueKt$LeagueContent$4$1$1(listState,
-                            context, league, null);
-                    BuildersKt.c(scope, null, null, block, 3);
-                    return Unit.INSTANCE;
-                }
+        work.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void tapStreak(CoroutineScope scope, LazyListState listState,
+            Function1 callback, MutableIntState tabState) {
+        tabState.setIntValue(tabState.getIntValue() + 1);
+        // Only the exact value 2 triggers the launch: starting from 0, the first tap
+        // gives 1 and does nothing, the second gives 2 and fires once, and a third
+        // gives 3 and is ignored, since the counter is never reset here.
+        if (tabState.getIntValue() == 2) {
+            StreakAndLeagueKt$StreakAndLeague$3$3$1$1$3$1$1 block = new StreakAndLeagueKt$StreakAndLeague$3$3$1$1$3$1$1(listState,
+                    null);
+            BuildersKt.c(scope, null, null, block, 3);
+            callback.invoke(new ProfileEvents.StreakLeagueTabChange(1));
         }
+    }
+
+    private static void launchLeagueContent(CoroutineScope scope, LazyListState listState,
+            LevelContext context, LeagueResponse league) {
+        StreakAndLeagueKt$LeagueContent$4$1$1 block = new StreakAndLeagueKt$LeagueContent$4$1$1(listState,
+                context, league, null);
+        BuildersKt.c(scope, null, null, block, 3);
     }
 
     public StreakLeagueAction(CoroutineScope scope, Function1 callback, MutableIntState tabState,
@@ -78,6 +78,7 @@
         this.scope = scope;
         this.first = callback;
         this.second = tabState;
+        this.work = () -> tapStreak(scope, listState, callback, tabState);
         this.listState = listState;
     }
 }
